When a share is started through the social auth observer in the test fragment, the outcome the share platform reports is only written to the log. The caller that created the observer has no way to learn whether the share succeeded or what data came back. Callers should be able to optionally receive that outcome, while existing code that passes only an activity and a platform behaves exactly as before.

SocialAuthCallback takes an activity and a platform string. It keeps the activity only through the ReferenceObserver base, and in onReferenceNext it picks AlipayShare when the platform is "alipay" and WxShare otherwise. It then calls shareWithMap with an anonymous SocialManager.Callback. That callback's onResult does one thing: Logger.printEvent("onSocialCallback", result, message, data). The result code, message and data map stop there. Whoever subscribed the observer cannot update UI, retry or chain further work based on the share outcome. The only trace is a log line.

I want an optional listener of the same SocialManager.Callback type, passed in at construction and stored in a final field. The anonymous callback keeps logging first and then forwards the same three values to that listener when it is non-null. I am reusing SocialManager.Callback rather than defining a new interface because its onResult signature already carries exactly what the platform reports. Callers that already implement it for other SocialManager calls can pass the same object. Subclassing and overriding something is not a good fit, because the anonymous callback is created inside onReferenceNext and subclasses cannot intercept it.

The existing two-argument constructor must stay, since callers may rely on it. It becomes a delegation to the new three-argument constructor with null for the listener. The final fields are still each assigned exactly once, in the three-argument body. The activity field is still set to null there, and that line's comment stays true. The exception path in onReferenceNext is left as it is: caught exceptions are still only logged through Logger.printError and never reach the listener. I don't want to invent a result code for the listener that the platforms themselves never produce. onReferenceError is also unchanged.

One edge case is the weak reference design. The observer holds the activity weakly on purpose, but the new listener is held strongly. A listener that is an anonymous class inside the activity would capture the activity and undo that. I document this on the new constructor rather than wrapping the listener in another weak reference. A weak listener could be collected before the asynchronous share returns, which would silently drop results.

Example: new SocialAuthCallback(activity, "alipay") behaves as it does today. AlipayShare is used, and when the platform calls back with some result, message and data, only the "onSocialCallback" event is logged. With new SocialAuthCallback(activity, "wx", listener), WxShare is used. The same event is logged, and then listener.onResult is called with those identical result, message and data values. A test should pin three things. Construction without a listener produces no forwarding and no NullPointerException. A supplied listener receives exactly the values the platform reported, after the log call. An exception thrown from the platform lookup or from shareWithMap still does not reach the listener.

@@ -80,10 +80,23 @@
 
         public final String platform;
         public final Activity activity;
+        /**
+         * Optional listener that receives the share outcome after it is logged. May be null.
+         */
+        public final SocialManager.Callback resultCallback;
 
         public SocialAuthCallback(Activity reference,String platform) {
+            this(reference, platform, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also hands the platform's result to resultCallback.
+         * The listener is held strongly, so it should not capture the activity itself.
+         */
+        public SocialAuthCallback(Activity reference,String platform,SocialManager.Callback resultCallback) {
             super(reference, false);
             this.platform=platform;
+            this.resultCallback=resultCallback;
             // The activity is held only by the weak reference, and sharing uses that reference.
             this.activity = null;
         }
@@ -103,6 +116,10 @@
                     @Override
                     public void onResult(int result, String message, Map<String, String> data) {
                         Logger.printEvent("onSocialCallback",result,message,data);
+                        // Forward the same outcome to the caller's listener, if one was given.
+                        if (resultCallback != null) {
+                            resultCallback.onResult(result, message, data);
+                        }
                     }
                 });
             } catch (Exception e) {
